The total benefits column only copes with rows that have nothing to show while the exercise settings are present. Without settings, a row that is not an exercise row, or has no exercise behavior, makes the column throw, both when drawing the cell and when taking the sort snapshot. A threshold that does not count as valid is printed as text instead of left blank. Even with settings, such a threshold gives a blank cell but still sorts by its raw number. Blank cells should be blank regardless of settings, and all blank rows should share one sort value. Valid thresholds must display and sort as they do today.

The column has one job: take the threshold of a row's exercise behavior, show it, and sort by it. benefitValue produces the number, extractValue turns it into cell content, and getSnapshotValue hands it to the sort. That structure is sound. What goes wrong is the handling of rows with no usable threshold, because every check for that situation sits inside a test of OptionExerciseDeltaColumn.getSettings() != null.

When settings are present, benefitValue returns Double.MAX_VALUE for a row that is not an ExerciseRow and for one whose behavior is null. When they are absent, both checks are skipped. The method then casts the row unconditionally and calls getThreshold on whatever behavior it got. The comment inside the method admits this: it says the row must be an ExerciseRow with a non-null behavior to get that far. Nothing enforces it.

Whether settings exist says nothing about whether a given row has a behavior. They are independent facts, and tying one to the other is the root cause. A table can probably hold rows of other kinds before settings are available, and that is exactly when the column is least protected. I want the answer to "does this row have a benefit" to come from the row alone.

Take a plain TableRow that is not an ExerciseRow, with getSettings() returning null. Today benefitValue goes straight to the cast and throws a ClassCastException, so extractValue and getSnapshotValue both fail. An ExerciseRow whose behavior() is null gets past the cast and fails with a NullPointerException at getThreshold. With the new code both rows yield NO_BENEFIT, which is Double.MAX_VALUE, so extractValue returns null and the snapshot gets Double.MAX_VALUE. That is what those rows already get when settings are present.

Now take a row whose behavior reports a threshold of 12.5, which I assume StringUtils.isValid accepts. Today benefitValue returns 12.5, the cell shows StringUtils.valueOf(12.5), and the snapshot is 12.5. Afterwards the same three results hold, with settings or without. This matters most to me, because it is the ordinary case and nothing about it should move.

There is a second, quieter gap. The validity check lives only in extractValue, so a threshold that StringUtils.isValid rejects is blanked for display when settings are present, yet getSnapshotValue still passes on the raw number. If the rejected value is anything other than Double.MAX_VALUE, the user sees an empty cell sorted somewhere among the filled ones, while other empty cells sort under Double.MAX_VALUE. Without settings it is worse in another way, since the rejected value is rendered as text. Moving the validity check into benefitValue solves both, because the display and the sort then receive one normalised number.

The obvious smaller step would be to drop the settings tests and leave everything else where it is. That would stop the exceptions, but the sort and the display would still disagree about rejected thresholds. Repeating the isValid call in getSnapshotValue would close that gap at the price of two copies of the rule, and the header comment already promises that benefitValue is the single source. Keeping the rule there honours that promise.

I also considered having benefitValue return a boxed Double with null for "nothing". It reads well in extractValue, but getSnapshotValue has to return a primitive double, so a marker number would still be needed. Naming the existing marker NO_BENEFIT is simpler. I keep it equal to Double.MAX_VALUE on purpose, so rows without a behavior hold the same sort value they have today when settings are present. extractValue can then compare against the constant directly, which is safe because benefitValue returns that exact constant for every blank case.

Finding the behavior becomes a small step of its own, exerciseBehaviorOf, which returns null when the row is of another kind or simply has no behavior. The instanceof test also covers a null row, which gives a blank cell. This tidies one more oddity: with settings present, the current code calls er.behavior() twice, checks the first result for null and reads the threshold from the second. If the behavior were cleared between the two calls, the check would have protected nothing. Reading it once means the object that was checked is the object that is used.

Callers will notice a few differences, all of them intended. Without settings, rows that used to throw now give blank cells, and rejected thresholds are blank where they used to appear as text. In both modes, rows with a rejected threshold now sort under Double.MAX_VALUE together with the other blank rows. The signatures of extractValue and getSnapshotValue stay as they are, so nothing that calls them has to be adapted. The header comment describes the settings-dependent behavior, so it has to be rewritten, and the remark about missing guards goes away along with the situation it describes.

Tests should run each case twice, once with settings and once without, and expect identical results. The cases are a row of another kind, an ExerciseRow with a null behavior, one with a threshold that isValid rejects, and one with an ordinary threshold such as 12.5. The first three should give null from extractValue and Double.MAX_VALUE from getSnapshotValue; the last should give the formatted text and 12.5. For the rejected threshold, it is worth choosing a value other than Double.MAX_VALUE if isValid rejects one, because only then does the test tell the raw number from the marker.

One thing still has to be checked: how the snapshot sort treats Double.MAX_VALUE, in particular whether it keeps such rows at the end in both directions. I leave that alone, since the value is already in use for blank rows and this work only makes more blank rows agree on it. If their position ever needs to change, there will be a single named constant and a single method to look at.

@@ -1,10 +1,11 @@
 /*
  * Table column that shows the threshold of a row's exercise behavior under the total-benefits
  * header. benefitValue is the single source for both the displayed value, through extractValue,
- * and the sort snapshot, through getSnapshotValue. With settings present, it returns
- * Double.MAX_VALUE for rows that are not ExerciseRows or have no behavior, and extractValue
- * returns null for any value StringUtils.isValid rejects, so the cell stays blank. The column
- * declares EXERCISE_TOTAL_BENEFITS as its market data unit.
+ * and the sort snapshot, through getSnapshotValue. It returns NO_BENEFIT for rows that are not
+ * ExerciseRows, that have no behavior, or whose threshold StringUtils.isValid rejects, and
+ * extractValue returns null for NO_BENEFIT, so the cell stays blank. This depends on the row
+ * alone, not on whether the exercise settings are present. The column declares
+ * EXERCISE_TOTAL_BENEFITS as its market data unit.
  */
 package jcolumn.exercise;
 
@@ -34,6 +35,10 @@
 
     private static final List<MarketDataUnit> benefitUnits = listOf(new MarketDataUnit[]{MarketDataUnit.EXERCISE_TOTAL_BENEFITS});
 
+    // Marks a row that has no total benefits to show. Every row with a blank cell carries this
+    // value in the sort snapshot, whatever the reason the cell is blank.
+    private static final double NO_BENEFIT = Double.MAX_VALUE;
+
     // Methods - Column properties
 
     @Override
@@ -61,31 +66,36 @@
     @Override
     public Object extractValue(TableRow row) {
         double value = benefitValue(row);
-        if (OptionExerciseDeltaColumn.getSettings() != null) {
-            if (!StringUtils.isValid(value)) {
-                return null;
-            }
+        if (value == NO_BENEFIT) {
+            // A null value leaves the cell blank.
+            return null;
         }
         return StringUtils.valueOf(value);
     }
 
     // Methods - Value provider
 
+    // Returns null both for rows of another kind and for exercise rows that have no behavior;
+    // the column treats the two alike.
+    private OptionExerciseBehavior exerciseBehaviorOf(TableRow row) {
+        if (!(row instanceof ExerciseRow)) {
+            return null;
+        }
+        return ((ExerciseRow)row).behavior();
+    }
+
     private double benefitValue(TableRow row) {
-        double value = Double.MAX_VALUE;
-        if (OptionExerciseDeltaColumn.getSettings() != null) {
-            if (!(row instanceof ExerciseRow)) return value;
+        OptionExerciseBehavior behavior = exerciseBehaviorOf(row);
+        if (behavior == null) {
+            return NO_BENEFIT;
         }
-        ExerciseRow er = (ExerciseRow)row;
-        OptionExerciseBehavior behavior = er.behavior();
-        if (OptionExerciseDeltaColumn.getSettings() != null) {
-            if (behavior == null) return value;
-            behavior = er.behavior();
+        double threshold = behavior.getThreshold();
+        // A rejected threshold is replaced here rather than in extractValue, so that the sort
+        // snapshot never holds a number the cell does not show.
+        if (!StringUtils.isValid(threshold)) {
+            return NO_BENEFIT;
         }
-        // Without settings there are no guards, so the row must be an ExerciseRow with a non-null
-        // behavior to reach this line.
-        value = behavior.getThreshold();
-        return value;
+        return threshold;
     }
 
     // Methods - Data access
@@ -103,6 +113,7 @@
 
     @Override
     protected double getSnapshotValue(TableRow row) {
+        // The number behind the displayed text, or NO_BENEFIT when the cell is blank.
         return benefitValue(row);
     }
 }
